The how-to-connect card forgets what the user did with it. Tapping the header opens or closes the nested list, but whoever binds the card never learns of it, so the next bind resets the card to whatever state is passed in. Let the binding side find out when the user opens or closes a card, so that it can pass that state back later. A bind that lands during the arrow's animation must also leave the arrow matching the list. Existing calls must keep working.

The `expanded` flag has two writers. The click listener flips it on a tap, and `populate` overwrites it with its `expanded` argument, which defaults to true. Nothing carries the result of a tap out of the holder at the moment it happens. An adapter that rebinds the card can therefore only pass a state it already knew, or take the default, and the user's choice is lost. For example, a user closes a card that was bound open, so `expanded` is false. The next `populate(items)` sets it to true and the list is visible again.

The holder cannot solve this alone by keeping the old flag across binds. A `RecyclerView` recycles holders, so the flag may belong to a different item by the time `populate` runs again. The state has to live with whoever owns the items, and `populate` already accepts it through the `expanded` parameter. Only the opposite direction is missing, so I add an optional `onExpandedChange` callback as a third parameter. `expanded` is a public `var`, so an adapter could in principle read it before the holder is recycled, but that spreads the bookkeeping over more adapter hooks and is easy to miss.

The callback has to be replaced on every bind, including with null when the caller passes none. If the holder kept an earlier one, a tap on the new item would be reported to the owner of the previous item. I call it only from the click listener, after the flag and the views are updated. A bind does not call it, because the binder already knows the value it has just passed. With a callback supplied, closing a card that was bound open reports false. The caller can store that value and pass it as `expanded` next time, and the card then stays closed.

There is a second way for the card to end up wrong after a bind. The tap starts `dropDownIcon.animate().rotation(...)`, while `populate` assigns `dropDownIcon.rotation` directly. Assigning the property does not stop a running `ViewPropertyAnimator`, which keeps writing its own values on later frames. Suppose a closed card is tapped and then rebound with `expanded = false` while the arrow is still turning. Under the present lines the list is hidden and the angle is set to 0f, but the animator carries on and leaves the arrow at 180f. Cancelling the animator before assigning the angle leaves it at 0f. This matters more once callers restore saved states, because a bind with `expanded = false` becomes ordinary.

Both paths compute the same visibility and the same angle and differ only in whether the change is animated. I move that into one private function, `showExpanded`, with an `animate` argument, so the list and the arrow are always derived from the same flag. The transition must still begin before the visibility changes, otherwise the card has no old layout to animate from. The cancel belongs only in the branch that does not animate, since a second tap during the animation should turn the arrow back from its current angle.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as before and get the same starting state. `PositionsEditAdapter` constructs the holder with just a view, and the constructor does not change. A Java caller of `populate` would have to pass the extra argument. There is probably none, but that should be checked. The adapter still has to start passing a callback and storing the value before users see their choice kept.

A test should bind with a callback, click the header twice and expect false and then true, with no call from the bind itself. It should also rebind without a callback, click, and expect the earlier callback to stay silent. A third case should rebind closed during the arrow animation and check that the rotation settles at 0f with the list gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one collapsible card: tapping the header shows or hides a nested list, and populate fills
  * that list and sets the starting state. The click listener and populate share the expanded flag,
- * so each bind resets it until the next tap.
+ * so each bind resets it until the next tap. Taps are reported to the callback given to populate,
+ * so that the binding side can store the state and pass it back on the next bind.
  */
 package holders
 
@@ -33,17 +34,29 @@
     val expandableView: ConstraintLayout = view.findViewById(R.id.howToConectCellExpandableView)
     val elementsRecyclerView: RecyclerView = view.findViewById(R.id.howToConnectCellElementsRecyclerView)
 
+    /**
+     * Belongs to the item bound last. Each bind replaces it, so a recycled holder never reports
+     * a tap to the owner of an earlier item.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
     init {
         titleConstraintLayout.setOnClickListener {
             expanded = !expanded
-            // This must run before the visibility change so the card animates from its old layout
-            // to its new one.
-            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
-            expandableView.visibility = if (expanded) View.VISIBLE else View.GONE
-            dropDownIcon.animate().rotation(if (expanded) 180f else 0f).start()
+            showExpanded(animate = true)
+            onExpandedChange?.invoke(expanded)
         }
     }
-    fun populate(items:List<HowToConnectItem>, expanded: Boolean = true){
+
+    /**
+     * Fills the card and sets its starting state. onExpandedChange receives the new state each
+     * time the user taps the header; binding itself does not call it.
+     */
+    fun populate(
+        items: List<HowToConnectItem>,
+        expanded: Boolean = true,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         val ctx: Context = rootView.context
         // A new layout manager and adapter are made on every bind, so a recycled holder shows only
         // the latest items.
@@ -51,9 +64,23 @@
         val adapter = HowToConnectElementsAdapter(ctx, items)
         elementsRecyclerView.adapter = adapter
         this.expanded = expanded
+        this.onExpandedChange = onExpandedChange
+        showExpanded(animate = false)
+    }
+
+    private fun showExpanded(animate: Boolean) {
+        val arrowAngle = if (expanded) 180f else 0f
+        if (animate) {
+            // This must run before the visibility change so the card animates from its old layout
+            // to its new one.
+            TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+            dropDownIcon.animate().rotation(arrowAngle).start()
+        } else {
+            // The angle is set directly, so a recycled holder snaps to the right arrow angle. An
+            // animation still running from an earlier tap would overwrite it, so stop that first.
+            dropDownIcon.animate().cancel()
+            dropDownIcon.rotation = arrowAngle
+        }
         expandableView.visibility = if (expanded) View.VISIBLE else View.GONE
-        // The angle is set directly rather than animated, so a recycled holder snaps to the right
-        // arrow angle.
-        dropDownIcon.rotation = if (this.expanded) 180f else 0f
     }
 }
